A third-party sign-in request has to be put together by hand. The caller must know which name the platform uses for each profile value, that sex is sent as "1" or "0", and how to turn an expiry text into a number. The request class only says that the coding is up to the caller. Let a login request be filled from the platform's profile reply, and its token object from the platform's token reply, including a later refresh reply that carries only some values. Hand-filled requests and the JSON keys must stay as they are.

The request class is a plain holder today. Its comments say so openly: source is free text, sex has whatever coding the caller puts in, and uuid is stored as given. That keeps the class simple, but the knowledge of how a platform's reply maps onto our fields has to live somewhere, and right now it lives in whichever code does the signing in.

I know of one such place. The one-key login helper copies iconurl into the avatar, name into the username and openid into the uuid, turns the gender 男 into "1" and anything else into "0", and names the source "wechat". Those are five small decisions, and only the setter names hint at any of them. A second sign-in entry would have to repeat all five, and a slip such as putting name into nickname would compile without complaint.

The token object has the same gap, only wider. It has fields for OAuth 2 tokens, for platform ids and for the OAuth 1 pair, yet nothing ties them to the names under which platforms send them. The expiry is an Integer while a reply map holds text, so each caller also has to parse it and decide what an unreadable number means.

I want the translation to sit beside the fields it fills. For the profile that means a static fromProfile, which takes the source and the map, and an applyProfile that does the same work on a request that already exists, for instance one that already carries a phone number. For the token it means TokenDTO.fromReply and applyReply. The source stays a parameter because the profile map does not say which platform it came from.

The obvious alternative is a shared mapper class outside the request. It would work, but the meaning of "1" and "0" would then still be documented away from the sex field, and the mapper would be one more thing to find. A builder is another option, but it would only rename the setters: the caller would still have to know that openid goes into uuid. The missing part is the mapping itself, so that is what I add.

For the profile I keep exactly the rules the helper follows now, so moving it over later cannot alter what is sent. Take a map with iconurl "a.png", name "Ann", openid "o1" and gender "男". Filled by hand, the request ends up with avatar "a.png", username "Ann", uuid "o1", sex "1" and source "wechat". With fromProfile and SOURCE_WECHAT it ends up with the same five values and nothing else set. If gender is "女" or missing, sex is "0" in both cases.

That last point deserves a word. Sending "0" for a missing gender merges unknown with female, and I could leave sex null instead. But the server probably already receives "0" in that situation, and a new null would be a change in what it gets. So I name the second constant SEX_OTHER rather than something that claims more than the value says, and the comment on sex explains the rule.

I deliberately leave the nickname, location and token alone in fromProfile. The name could plausibly go into nickname as well, but that would send a value the present sign-in does not send. The token is attached by the caller with setToken, so a request carries token data only when somebody decides that it should.

The two fill methods treat absent values differently, and that is intended. A profile reply describes the whole account, so applyProfile overwrites all four profile fields, and a missing picture becomes null instead of keeping the picture of a previously chosen account. A token reply is often partial: a refresh may return a new access token without repeating the id or the refresh token. So applyReply keeps the value already held when the reply has no text under a key.

The expiry is the one place where keeping the old value would be wrong. The count belongs to the access token it arrived with. Say the token holds access token "a" with expireIn 7200 and refresh token "r", and a refresh reply brings access_token "b" and no expires_in. Plain merging would leave "b" paired with 7200, a number nobody gave for it. With applyReply, accessToken becomes "b", expireIn becomes null, and refreshToken stays "r". The same thinking applies to the refresh token: when a different one arrives, refreshTokenExpireIn is cleared, and when the same one is repeated it is kept. I know of no common key for that second count, so the setter remains the way to supply it, after the reply is applied.

Parsing needs a decision too. "7200" becomes 7200, while "soon", or a number too large for an Integer, becomes null. The field's comment already treats null as absent, so a reader of the field has one case to handle, and a sign-in does not fail over a count that is only informative. I copy the number without scaling it. OAuth 2 states expires_in in seconds, and I say so in the comment, since the old wording that the class fixes no unit would otherwise be only half true. The callback flag stays a boxed Boolean that is null until a reply names it.

For the token keys I use the standard OAuth 2 and OAuth 1 names, plus the id names that common platforms return, such as openid and unionid. Whether the social login library in use passes its token values on under exactly these names still has to be checked before a sign-in relies on it. An unknown name does no harm, because it simply leaves the field as it is. I do not guess at a name for accessCode, and it keeps its setter only.

On the wire nothing moves. The annotated fields and their names are untouched, and the additions are methods and static constants. Gson skips static fields by default, so the constants do not appear in the JSON unless the project configures its modifiers differently, which is unlikely but quick to confirm. A null map fails with a NullPointerException, just as calling get on it in the caller would, and I see no reason to hide that.

Tests should pin the profile example above for a male, a female and a missing gender, and check that the serialised result equals that of a request filled through the setters. For the token they should cover a full reply, a refresh with only a new access token, a repeated and a changed refresh token, an unreadable expiry, an empty string leaving the old id in place, and oauth_callback_confirmed being absent, "true" and "false". One more should serialise a filled token and assert that no constant shows up among the keys.

@@ -5,6 +5,8 @@
  * has a Gson @SerializedName key matching its name; labelType and refereePhone have none.
  * Accessors store and return values without checks, and the nested static classes TokenDTO and
  * RawUserInfoDTO are assigned into the token and rawUserInfo fields by reference, not copied.
+ * Besides the accessors, fromProfile and applyProfile fill a request from a platform's profile map,
+ * and TokenDTO.fromReply and TokenDTO.applyReply fill a token from a platform's token reply.
  */
 package com.galdelio.library_base.http.req;
 
@@ -12,7 +14,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class LoginReq  extends BaseRequestBody {
+
+    /**
+     * Value of source for a sign-in through WeChat.
+     */
+    public static final String SOURCE_WECHAT = "wechat";
+
+    /**
+     * Values of sex as applyProfile writes them. SEX_OTHER covers every profile that is not marked
+     * male, including one without a gender.
+     */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_OTHER = "0";
+
+    /**
+     * Names under which the platform's profile map holds its values, and its text for male.
+     */
+    private static final String PROFILE_ICON = "iconurl";
+    private static final String PROFILE_NAME = "name";
+    private static final String PROFILE_OPENID = "openid";
+    private static final String PROFILE_GENDER = "gender";
+    private static final String GENDER_MALE = "男";
 
     /**
      * token holds a nested TokenDTO, so its fields sit together under the token key as one object
@@ -26,6 +51,7 @@
     private String phonecode;
     /**
      * source is free text; this class does not restrict which sign-in source is named.
+     * SOURCE_WECHAT is the value for WeChat.
      */
     @SerializedName( "source")
     private String source;
@@ -70,19 +96,50 @@
     @SerializedName("remark")
     private String remark;
     /**
-     * sex is a String, so its coding is whatever the caller puts in; nothing here limits the
-     * values.
+     * sex is a String and the setter does not limit its values; applyProfile writes SEX_MALE or
+     * SEX_OTHER.
      */
     @SerializedName("sex")
     private String sex;
     @SerializedName("username")
     private String username;
     /**
-     * uuid is stored as given; the class generates none itself.
+     * uuid is stored as given; the class generates none itself. applyProfile puts the platform's
+     * openid here.
      */
     @SerializedName("uuid")
     private String uuid;
 
+
+    /**
+     * Creates a request for a third-party sign-in from the profile map the platform returned.
+     * The token is not part of the profile and has to be attached with setToken where it is needed.
+     *
+     * @param source  sign-in source, for example SOURCE_WECHAT
+     * @param profile profile values under the platform's own names
+     */
+    public static LoginReq fromProfile(String source, Map<String, String> profile) {
+        LoginReq loginReq = new LoginReq();
+        loginReq.setSource(source);
+        loginReq.applyProfile(profile);
+        return loginReq;
+    }
+
+    /**
+     * Overwrites avatar, username, uuid and sex with the values of the profile map. A profile
+     * describes the whole account, so a value it lacks becomes null here (SEX_OTHER for sex)
+     * instead of keeping that of an earlier account. All other fields stay as they are.
+     */
+    public void applyProfile(Map<String, String> profile) {
+        setAvatar(profile.get(PROFILE_ICON));
+        setUsername(profile.get(PROFILE_NAME));
+        setUuid(profile.get(PROFILE_OPENID));
+        setSex(toSex(profile.get(PROFILE_GENDER)));
+    }
+
+    private static String toSex(String gender) {
+        return GENDER_MALE.equals(gender) ? SEX_MALE : SEX_OTHER;
+    }
 
     public String getAvatar() {
         return avatar;
@@ -268,9 +325,31 @@
      * Static nested class holding third-party sign-in token data: ids such as openId, uid, unionId
      * and userId, expiry counts, access, refresh and id tokens, a MAC key and algorithm, and OAuth
      * token, secret, scope and callback flag. Because it is static, it can be created with new
-     * LoginReq.TokenDTO() without an enclosing LoginReq.
+     * LoginReq.TokenDTO() without an enclosing LoginReq, or with fromReply from a platform's reply.
      */
     public static class TokenDTO {
+
+        /**
+         * Names used in token replies: first those of OAuth 2, then the platforms' account ids,
+         * then those of OAuth 1.
+         */
+        private static final String KEY_CODE = "code";
+        private static final String KEY_ACCESS_TOKEN = "access_token";
+        private static final String KEY_EXPIRES_IN = "expires_in";
+        private static final String KEY_REFRESH_TOKEN = "refresh_token";
+        private static final String KEY_TOKEN_TYPE = "token_type";
+        private static final String KEY_ID_TOKEN = "id_token";
+        private static final String KEY_SCOPE = "scope";
+        private static final String KEY_MAC_KEY = "mac_key";
+        private static final String KEY_MAC_ALGORITHM = "mac_algorithm";
+        private static final String KEY_OPENID = "openid";
+        private static final String KEY_UNIONID = "unionid";
+        private static final String KEY_UID = "uid";
+        private static final String KEY_USER_ID = "user_id";
+        private static final String KEY_SCREEN_NAME = "screen_name";
+        private static final String KEY_OAUTH_TOKEN = "oauth_token";
+        private static final String KEY_OAUTH_TOKEN_SECRET = "oauth_token_secret";
+        private static final String KEY_OAUTH_CALLBACK_CONFIRMED = "oauth_callback_confirmed";
 
         @SerializedName( "code")
         private String code;
@@ -287,8 +366,9 @@
         @SerializedName( "screenName")
         private String screenName;
         /**
-         * expireIn and refreshTokenExpireIn are boxed Integers, so they are null when absent; this
-         * class does not fix their unit.
+         * expireIn and refreshTokenExpireIn are boxed Integers, so they are null when absent; the
+         * setters do not fix their unit. applyReply copies expires_in into expireIn unscaled, which
+         * OAuth 2 counts in seconds.
          */
         @SerializedName("expireIn")
         private Integer expireIn;
@@ -323,11 +403,78 @@
 
         /**
          * oauthCallbackConfirmed is a boxed Boolean with three states (null, true and false);
-         * unboxing a null result into boolean throws NullPointerException.
+         * unboxing a null result into boolean throws NullPointerException. applyReply leaves it
+         * alone unless the reply names the flag.
          */
         @SerializedName( "oauthCallbackConfirmed")
         private Boolean oauthCallbackConfirmed;
 
+        /**
+         * Creates a token from the values of a platform's token reply.
+         */
+        public static TokenDTO fromReply(Map<String, String> reply) {
+            TokenDTO token = new TokenDTO();
+            token.applyReply(reply);
+            return token;
+        }
+
+        /**
+         * Takes over the values of a token reply. A refresh reply may carry only some of them, so
+         * a missing or empty value keeps what the token already holds. The expiry counts are the
+         * exception: they belong to one token, so a count is not carried over to a new one.
+         * accessCode has no name in the reply and is only set by its setter.
+         */
+        public void applyReply(Map<String, String> reply) {
+            String newAccessToken = pick(reply, KEY_ACCESS_TOKEN, null);
+            if (newAccessToken != null) {
+                accessToken = newAccessToken;
+                expireIn = toCount(reply.get(KEY_EXPIRES_IN));
+            }
+            String newRefreshToken = pick(reply, KEY_REFRESH_TOKEN, null);
+            if (newRefreshToken != null && !newRefreshToken.equals(refreshToken)) {
+                refreshToken = newRefreshToken;
+                refreshTokenExpireIn = null;
+            }
+            code = pick(reply, KEY_CODE, code);
+            tokenType = pick(reply, KEY_TOKEN_TYPE, tokenType);
+            idToken = pick(reply, KEY_ID_TOKEN, idToken);
+            scope = pick(reply, KEY_SCOPE, scope);
+            macKey = pick(reply, KEY_MAC_KEY, macKey);
+            macAlgorithm = pick(reply, KEY_MAC_ALGORITHM, macAlgorithm);
+
+            openId = pick(reply, KEY_OPENID, openId);
+            unionId = pick(reply, KEY_UNIONID, unionId);
+            uid = pick(reply, KEY_UID, uid);
+            userId = pick(reply, KEY_USER_ID, userId);
+            screenName = pick(reply, KEY_SCREEN_NAME, screenName);
+
+            oauthToken = pick(reply, KEY_OAUTH_TOKEN, oauthToken);
+            oauthTokenSecret = pick(reply, KEY_OAUTH_TOKEN_SECRET, oauthTokenSecret);
+            String confirmed = pick(reply, KEY_OAUTH_CALLBACK_CONFIRMED, null);
+            if (confirmed != null) {
+                oauthCallbackConfirmed = Boolean.valueOf(confirmed);
+            }
+        }
+
+        private static String pick(Map<String, String> reply, String key, String current) {
+            String value = reply.get(key);
+            return value == null || value.isEmpty() ? current : value;
+        }
+
+        /**
+         * Returns null for a count that is missing or does not fit an Integer.
+         */
+        private static Integer toCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAccessCode() {
             return accessCode;
         }
